When more key points are queued than the buffer holds, addKeyPoint silently throws away the extra ones, so long runs of key points lose their tail before blend runs. Points past capacity should still take effect on the scene nodes instead of vanishing.

Right now addKeyPoint passes the point to KeyPointBuffer.add and ignores the result. The existing comment says add returns false when the buffer is full and that a ninth point is dropped. Since blend is the only thing that empties the buffer (its comment says blendAll clears the queued key points), anything added between two blend calls beyond the buffer's capacity never reaches baseTable or the channels.

The code already offers a natural way to make room: blend evaluates the queued points, hands each channel's slice to its nodes through processEvent, and clears the buffer. So when add reports a full buffer, I run blend first and then queue the new point again. I considered calling KeyframeInterpolator.blendAll on its own, without dispatching to the channels. That would probably let the next blendAll overwrite baseTable, so the first batch would never reach the nodes and would be lost anyway. Growing the buffer is not possible from here, because only add and blendAll touch it. Flushing through blend is the only option that keeps every point's effect.

Take nine addKeyPoint calls followed by one blend. Under the present lines, eight points are queued, the ninth is dropped, and the blend dispatches results for those eight. Under the new lines, the ninth call finds the buffer full and runs blend, which processes the first eight and clears the buffer. The ninth point is then queued, and the caller's later blend processes just that one. With eight or fewer calls nothing changes. The buffer never fills, and blend runs only when the caller asks for it.

What a caller can notice is that processEvent may now fire from inside addKeyPoint. Also, because the overflow path calls blend, init must already have run. The file's header already requires that for blend. An overflow before init now probably fails inside blend instead of quietly dropping the point. I also update the header comment so it describes the early blend. A test should add one more point than the buffer holds and check two things: the nodes receive processEvent for the first batch at the overflowing call, and the last point is still applied at the next blend.

@@ -3,8 +3,10 @@
  * before blend or apply: it creates the subgraph, two WeightTables and two channel arrays that map
  * each tensor or output to its Nodes. blend evaluates the tensors at the queued key points into
  * baseTable through KeyframeInterpolator, then hands each channel's slice to its nodes with
- * processEvent. apply writes each input's keyframe 0 at full weight into weightTable and passes it
- * on with dispatchEvent. load separately turns the operator's labels into Layer targets.
+ * processEvent; when addKeyPoint finds the queue full it runs blend first, so a long run of key
+ * points reaches the nodes in batches instead of losing the overflow. apply writes each input's
+ * keyframe 0 at full weight into weightTable and passes it on with dispatchEvent. load separately
+ * turns the operator's labels into Layer targets.
  */
 package com.amazon.animation;
 
@@ -124,9 +126,13 @@
    }
 
    public final void addKeyPoint(float x, float y) {
-      // A ninth point is dropped, because KeyPointBuffer.add returns false when full and the
-      // result is not checked here.
-      this.keyPoints.add(x, y);
+      // KeyPointBuffer.add returns false when full. Rather than dropping the point, blend the
+      // points already queued, which hands them to the channels and clears the buffer, then queue
+      // this one. As with blend, init must have run first.
+      if (!this.keyPoints.add(x, y)) {
+         this.blend();
+         this.keyPoints.add(x, y);
+      }
    }
 
    public void load(Operator operator) {
